The series step of the vehicle wizard can only load every series that the vehicle filter returns. For a model with a long production run, the user has to scroll the whole list to find the right year. It should be possible to load only the series whose description contains all the typed words, in any order and ignoring case. Blank text should give the full list, and the present loading must stay as it is.

Loading the series today comes down to one call: getSeriesYearByFilter receives the stored input data, and whatever the data service answers goes straight back. There is no way to say "only the ones from 2004". The loader and the two wizard fragments all call loadModel and get the complete list, so any narrowing has to be done by each screen for itself. The description is the natural thing to narrow on: the comment in resultToString says it is the production year / series, which is exactly what a user has in mind at this step.

I do the narrowing on the client, after the normal load. The other route would be to put the text into the VehicleFilter, but that object goes to the remote service, and a new criterion there would need support on the server side. A separate method, loadModelByDescription, leaves loadModel and its callers alone and reuses the same query, so the remote exception reaches the caller just as before. The cost is that the full list still travels over the network, which is acceptable because that already happens today. The method sends one query per call, so a screen that filters on every keystroke should probably hold back a little before calling it.

The text is split into words and every word must occur in the description. A plain substring test on the whole input would be simpler, but it would depend on the user typing year and series in the same order as the description does. Suppose the service returns the descriptions "2001-2004 Serie A", "2004-2008 Serie B" and "2009-2012 Serie B". At present all three come back whatever the user is looking for. With the new method, "2004" gives the first two, and "b 2004" gives only the second. The match is textual and does not understand ranges: "2006" finds nothing here, even though the second series covers that year. I do not want to parse years, because the format of the description is not guaranteed by anything in this code.

For the comparison I go through resultToString, so the user filters on the same text the spinner shows. Both sides are lowercased with Locale.ROOT, so that a Turkish device does not turn "I" into a different letter. A row whose description is null cannot match and is left out instead of causing a failure. Null or blank text returns the loaded list untouched, and so does a null answer from the service. When nothing matches, the result is an empty list, not null. The order of the service is kept, since rows are only skipped.

A test should pin down the two-word case in both orders, mixed case, surrounding spaces, blank and null text, a null description, and the empty result. It should also check that the rows returned are the same objects the service delivered, because the background tasks pass the chosen series on to getResultData.

@@ -18,7 +18,9 @@
 import com.dranolix.remote.search.vehicle.filter.VehicleFilter;
 import com.dranolix.remote.service.exception.RemoteServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search per anno/serie del veicolo
@@ -40,6 +42,40 @@
         MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
         // Only the stored filter drives this query; no wizard state is added here.
         return machineContext.getServices().getDataService().getSeriesYearByFilter(this.getInputData());
+    }
+
+    /**
+     * Load model della search, ridotto alle serie la cui descrizione contiene tutte le parole
+     * del testo, in qualsiasi ordine e senza distinguere maiuscole e minuscole
+     */
+    public List<SeriesYearSDO> loadModelByDescription(String text) throws RemoteServiceException {
+        List<SeriesYearSDO> rows = this.loadModel();
+        // senza testo (o senza righe) non c'è niente da restringere
+        if (rows == null || text == null || text.trim().isEmpty()) {
+            return rows;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SeriesYearSDO> matching = new ArrayList<SeriesYearSDO>();
+        for (SeriesYearSDO row : rows) {
+            // The match runs on the same text that the spinner shows.
+            String description = this.resultToString(row);
+            if (description != null && containsAllWords(description.toLowerCase(Locale.ROOT), words)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Verifica che la descrizione contenga tutte le parole
+     */
+    private static boolean containsAllWords(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
